An image feed request sends longitude, latitude and address whenever they are filled in. Someone who wants to post images without revealing where they are needs the caller to blank three separate values. Let a request withhold its location as a whole, keep the values readable on the object, and leave requests that don't ask for this unchanged.

In getParams, lng, lat and loc are each decided by their own null check: a non-null value goes through valueToString, and a null one is sent as an empty string. The publishing screen fills in the longitude and address on this object, so a post without a location is only possible if the caller skips or nulls all three. Missing one still gives the place away: an address with no coordinates is as telling as the coordinates themselves. Nulling them also loses the values for any code that reads them back from the same object.

I want one boolean on the request, false by default, that getParams consults for these three keys. The object already treats an empty string as the form of an absent location, so I reuse that instead of dropping the keys or sending a new one; the server sees nothing it could not receive today. A method that clears the three fields would be smaller, but it could not be undone, and getLoc would then return null. With a flag, the user's choice can change back before sending, and the stored values survive.

Take lng 2.5, lat 48.5 and loc "Paris". At present all three keys carry those values in string form. With the flag left alone they still do, because the added condition is true. With the flag set, lng, lat and loc are all sent as empty strings, while getLoc still returns "Paris". If only loc is filled in, the flag blanks that too, and the null coordinates stay empty as before.

The flag is a primitive, so the constructor comment saying every field starts null needs to be narrowed to the request fields. A test should pin down the default output, the three empty strings when the location is hidden, the getters keeping their values, and a second getParams call after switching the flag back. That last case works as long as setParam overwrites an earlier value for the same key, which it probably does but which I still have to check in AbstractParam.

@@ -31,6 +31,11 @@
      * Like the card request, recommends bypasses valueToString when it is sent.
      */
     private String recommends;
+    /**
+     * When true, lng, lat and loc are sent as empty strings even if they are set. The flag itself
+     * is not sent.
+     */
+    private boolean locationHidden;
 
     @Override
     public String getRestUrl() {
@@ -38,11 +43,19 @@
     }
 
     /**
-     * Passes the uuid to AbstractParam and leaves every field null, which getParams sends as an
-     * empty string.
+     * Passes the uuid to AbstractParam and leaves every request field null, which getParams sends
+     * as an empty string. The location is not hidden by default.
      */
     public FeedImageCreateParam(String uuid) {
         super(uuid);
+    }
+
+    public boolean isLocationHidden() {
+        return locationHidden;
+    }
+
+    public void setLocationHidden(boolean locationHidden) {
+        this.locationHidden = locationHidden;
     }
 
     public String getRecommends() {
@@ -153,15 +166,15 @@
             setParam("feedContent", valueToString(apiFeedContent));
         else
             setParam("feedContent", "");
-        if (apiLng != null)
+        if (apiLng != null && !locationHidden)
             setParam("lng", valueToString(apiLng));
         else
             setParam("lng", "");
-        if (apiLat != null)
+        if (apiLat != null && !locationHidden)
             setParam("lat", valueToString(apiLat));
         else
             setParam("lat", "");
-        if (loc != null)
+        if (loc != null && !locationHidden)
             setParam("loc", valueToString(loc));
         else
             setParam("loc", "");
